The lightning strike, the reaver wave and the music restart all run on fixed intervals, and a wave always brings four escorts. Pack makers cannot make one entity gentler or harsher without changing code. Let each entity carry optional numbers in its persistent data: `lightninginterval`, `reaverinterval`, `musicinterval` and `escortsize`. Missing or zero keeps today's behaviour, and fractions round down. Any other value below one turns that action off, or leaves out the escorts while the reaver still comes. An escort never exceeds sixteen, so a mistyped number cannot flood the world.

All the pacing here comes from literals. The lightning branch tests `lightningcounter` against 20, the wave branch tests `spawnreaver` against 200, and the music branch tests `muscici` against 4800. The size of the wave is not even a number: it is the same spawn block for `EntityType.f_20524_` written out four times after the reaver. Anyone who wants a calmer or a nastier entity has nothing to adjust.

The counters already live in the entity's persistent data as doubles, read with `m_128459_` and written with `m_128347_`. That is the natural home for the settings too. They then belong to one entity rather than to the whole game, and they can be given to it by whatever already writes such data. A global config would need registration somewhere else and could not tell two entities apart. Extra parameters on `execute` would push the choice onto callers, so its signature stays as it is.

The first question is how to recognise an entity that has no setting. The counters already rely on a missing key reading as zero, since the first increment starts from nothing. I use the same property: zero means not set, and the default applies. An entity that never heard of these keys therefore gets 20, 200, 4800 and four escorts, exactly the numbers in force now.

That leaves the question of how to switch something off, because zero is taken. A negative number is free and reads sensibly as off. Checking whether the key exists would let zero mean off, but it would bring in a second way of reading this data for little gain. So `setting` returns the default for zero and the rounded-down value otherwise, and `isDue` refuses any interval below one before it takes the remainder.

Rounding matters because the remainder is taken on doubles. An interval of 2.5 taken literally would hit only at counts 5, 10 and so on, which nobody would expect from that number. Rounded down it is 2 and fires on every second count. A value of 0.5 becomes 0, which `isDue` treats as off, in line with the rule that any non-zero value below one disables the action. A NaN also fails the comparison and ends up as off.

Take an entity with `lightninginterval` set to 5 whose `lightningcounter` has just become 15. Under the present condition 15 % 20 is 15, so nothing happens until the count reaches 20. With the new condition 15 % 5 is 0, the interval is due, and the strike goes ahead provided the existing Monster search and server-level check also pass. With no setting, the same count still gives 15 % 20 and still does nothing.

For the wave, take `spawnreaver` at 200 and `escortsize` at 2. Today that count produces five spawn attempts, the reaver and four escorts. Afterwards it produces three, the reaver and two escorts. With `escortsize` at -1 the loop body never runs and only the reaver is attempted. With `reaverinterval` at -1 the whole block is skipped, reaver included, whatever the escort size says.

Making the escort a number means the four copies have to become a loop. The loop body is the same spawn call, with its own random offset from -1 to 1 on x and z for each mob and the same zeroed velocity. By default it runs four times after the reaver, so the order of spawns and of random draws is what it was. The server-level check is made once around the loop rather than once per copy, which makes no difference to the outcome.

A free count does need a ceiling. The loop runs inside a queued task, and a slip such as 4000 would try to place that many mobs in one go, while an infinite value would never finish. I cap the size at sixteen, four times the default, which leaves plenty of room for a harder fight. The intervals need no matching limit: a very large one just means the action practically never comes round.

The settings are read at the moment each condition is evaluated. For the two delayed actions that is inside the queued task, so a value changed while a task is waiting already applies when it runs. The counters themselves are not reset or rescaled. An entity at count 37 that receives an interval of 10 fires next at 40, because the rule is still a multiple of the running count.

Turning the music off has one consequence worth stating. The same condition guards both the stopsound command and the playsound command, so a `musicinterval` below one suppresses both. That is what I want, since silencing every player and then playing nothing would be worse than leaving the sound alone. The comments that state fixed counts, including the description at the top, also have to present them as defaults, and the keys need documenting there because nobody could discover them otherwise.

A test should first pin the defaults: with no settings, lightning is due at 20 and not at 19, the wave at 200 with four escorts, the music at 4800. It should then check one custom interval on and off its multiple, a fractional one, a negative one for each action, and escort sizes of 2, -1 and 500, the last giving sixteen. A case with `reaverinterval` left alone and `escortsize` negative is worth keeping separately, because it shows that the reaver still arrives on its own.

@@ -2,9 +2,15 @@
  * Drives an entity's periodic behaviour from repeated calls. Each call increments a "muscici"
  * counter in the entity's persistent data and queues two delayed tasks. After 75 ticks, one task
  * counts toward summoning a lightning strike on the entity's target. After 100 ticks, the other
- * counts toward summoning a reaver and four vanilla mobs beside the entity. Every counter is a
- * double stored in persistent data, and each action fires on a multiple of its counter. The queued
- * tasks use x, y and z from the calling moment, not where the entity is when they run.
+ * counts toward summoning a reaver and an escort of vanilla mobs, four by default, beside the
+ * entity. Every counter is a double stored in persistent data, and each action fires when its
+ * counter reaches a multiple of that action's interval. The queued tasks use x, y and z from the
+ * calling moment, not where the entity is when they run.
+ *
+ * A single entity can be tuned through four optional numbers in the same persistent data:
+ * "lightninginterval", "reaverinterval", "musicinterval" and "escortsize". A missing or zero value
+ * keeps the default, and fractions are rounded down. Any other value below one turns that action
+ * off or, for "escortsize", lets the reaver come alone.
  */
 package net.brivefen.procedures;
 
@@ -29,6 +35,15 @@
 import net.brivefen.init.TheBetweenAwakensModEntities;
 
 public class DeagathreProcedure {
+	// Defaults for an entity that carries no setting of its own. The lightning and reaver
+	// intervals are measured in counted runs of their delayed tasks, the music interval in calls.
+	private static final double DEFAULT_LIGHTNING_INTERVAL = 20;
+	private static final double DEFAULT_REAVER_INTERVAL = 200;
+	private static final double DEFAULT_MUSIC_INTERVAL = 4800;
+	private static final double DEFAULT_ESCORT_SIZE = 4;
+	// The most escorts one wave may bring, whatever the entity's setting asks for.
+	private static final double MAX_ESCORT_SIZE = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,11 +53,13 @@
 				// Player. For a non-Mob the target is null, and the task does nothing.
 				if ((((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null)) instanceof Player)) {
 					entity.getPersistentData().m_128347_("lightningcounter", ((entity.getPersistentData().m_128459_("lightningcounter")) + 1));
-					// This fires on every 20th counted run, and only if at least one Monster lies
+					// This fires when the lightning interval comes round, by default on every 20th
+					// counted run, and only if at least one Monster lies
 					// in a 65-block box centred on the captured position, which reaches 32.5
 					// blocks each way. The strike spawns at the target's position rounded down to
 					// a block.
-					if (((entity.getPersistentData().m_128459_("lightningcounter")) % 20 == 0) && !world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x, y, z), 65, 65, 65), e -> true).isEmpty() && world instanceof ServerLevel _level) {
+					if (isDue(entity.getPersistentData().m_128459_("lightningcounter"), setting(entity, "lightninginterval", DEFAULT_LIGHTNING_INTERVAL))
+							&& !world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x, y, z), 65, 65, 65), e -> true).isEmpty() && world instanceof ServerLevel _level) {
 						Entity entityToSpawn = TheBetweenAwakensModEntities.LIGHTNINGSTRIKE.get()
 								.m_262496_(_level,
 										BlockPos.m_274561_(((entity instanceof Mob _mobEnt11 ? _mobEnt11.m_5448_() : null)).m_20185_(), ((entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null)).m_20186_(), ((entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null)).m_20189_()),
@@ -60,10 +77,11 @@
 			TheBetweenAwakensMod.queueServerWork(100, () -> {
 				if ((((entity instanceof Mob _mobEnt14 ? _mobEnt14.m_5448_() : null)) instanceof Player)) {
 					entity.getPersistentData().m_128347_("spawnreaver", ((entity.getPersistentData().m_128459_("spawnreaver")) + 1));
-					// This fires on every 200th counted run: counts 200, 400 and 600 fire, while
-					// 199 and 201 do not. Each of the five spawns picks its own integer offset
-					// from -1 to 1 on x and z, at the captured height.
-					if ((entity.getPersistentData().m_128459_("spawnreaver")) % 200 == 0) {
+					// This fires when the reaver interval comes round. With the default of 200,
+					// counts 200, 400 and 600 fire, while 199 and 201 do not. The reaver and each
+					// escort pick their own integer offset from -1 to 1 on x and z, at the
+					// captured height.
+					if (isDue(entity.getPersistentData().m_128459_("spawnreaver"), setting(entity, "reaverinterval", DEFAULT_REAVER_INTERVAL))) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = TheBetweenAwakensModEntities.REAVER.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
@@ -71,27 +89,12 @@
 							}
 						}
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = EntityType.f_20524_.m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = EntityType.f_20524_.m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = EntityType.f_20524_.m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = EntityType.f_20524_.m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
+							double escortSize = Math.min(setting(entity, "escortsize", DEFAULT_ESCORT_SIZE), MAX_ESCORT_SIZE);
+							for (int i = 0; i < escortSize; i++) {
+								Entity entityToSpawn = EntityType.f_20524_.m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), MobSpawnType.MOB_SUMMONED);
+								if (entityToSpawn != null) {
+									entityToSpawn.m_20334_(0, 0, 0);
+								}
 							}
 						}
 					}
@@ -99,10 +102,11 @@
 			});
 		}
 		entity.getPersistentData().m_128347_("muscici", ((entity.getPersistentData().m_128459_("muscici")) + 1));
-		// On every 4800th call, two server commands run through a source with permission level 4
+		// When the music interval comes round, by default on every 4800th call, two server
+		// commands run through a source with permission level 4
 		// and suppressed output. The first stops all sounds for every player. The second then
 		// plays the custom music track to all players at the captured position, at volume 100.
-		if ((entity.getPersistentData().m_128459_("muscici")) % 4800 == 0) {
+		if (isDue(entity.getPersistentData().m_128459_("muscici"), setting(entity, "musicinterval", DEFAULT_MUSIC_INTERVAL))) {
 			if (world instanceof ServerLevel _level) {
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "stopsound @a *");
 			}
@@ -112,4 +116,16 @@
 						"playsound shitty_enchants:ruler222 music @a ~ ~ ~ 100 1 1");
 		}
 	}
+
+	// Reads an optional number from the entity's persistent data, rounded down. A missing key
+	// reads as zero, so zero stands for "not set" and gives the fallback.
+	private static double setting(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value == 0 ? fallback : Math.floor(value);
+	}
+
+	// True when the count is a multiple of the interval. An interval below one is never due.
+	private static boolean isDue(double count, double interval) {
+		return interval >= 1 && count % interval == 0;
+	}
 }
